Creating FuturesTradeAnalysisDatePickerPeriodView does work on the UI thread that nobody sees. It computes the default start and end dates twice, formats both, and writes them to labels that the layout's own texts overwrite at once. Make construction cheaper by doing only the work whose result survives. The default dates, the initial label texts, and what setting a date later shows and reports must stay as they are. It is acceptable that the label format picks up the device's locale and time zone when a date is first set, rather than when the view is created.

This view is built during layout inflation or by a binding, so everything in its property initialisers and init block runs on the UI thread before the screen can appear. That makes construction the path worth trimming. The setters run only when a date is assigned, and after construction each one does work that is actually needed: it stores the value, updates the label and reports the pair.

The waste comes from handling the defaults twice. The startDate and endDate properties already have initialisers for seven days ago and now. The init block then builds two more Calendar instances and assigns the same two defaults again, this time through the setters. Each setter formats its date, writes a label and invokes the listener. The listener is still the no-op at that point, so the pair it receives goes nowhere.

The label writes are just as useless. A few statements later, init sets tvStartText to the pv_startText attribute or an empty string, and tvEndText to pv_endText or an empty string. Neither assignment is conditional, so a formatted default date never survives construction. A label write probably reaches a text widget in KitPeriodView and may cost more there than the assignment suggests, though I have not measured that.

Take a view created on 15 March 2024 at 10:00 with pv_startText set to "Start" and no pv_endText. Today the labels first become "2024-03-08" and "2024-03-15", and then "Start" and the empty string. With the new lines they go straight to "Start" and the empty string. In both cases startDate is 8 March at 10:00 and endDate is 15 March at 10:00, give or take the moments between clock reads.

The fix is to let the initialisers be the only source of the defaults and to drop the assignments in init. A Kotlin initialiser stores into the backing field without running the custom setter, so no formatting, label write or listener call happens. The other option would be to keep the assignments in init and move the attribute reading ahead of them, but that would put dates in the labels where the layout's texts appear today, which is a visible change. For endDate a plain Date() is enough, because a fresh Calendar's time is also just the current instant. The start default keeps its Calendar, since subtracting seven calendar days is not the same as subtracting a fixed number of milliseconds when the clocks change.

Once construction formats nothing, the SimpleDateFormat is not needed until somebody sets a date, and a view whose dates are never changed does not need it at all. Creating one involves locale data and pattern parsing, so I make dateFormat lazy. I use LazyThreadSafetyMode.NONE because the setters write to view labels and therefore belong on the UI thread, and SimpleDateFormat is not safe for concurrent use anyway. I prefer this to a formatter shared by all instances, which would keep the first locale and time zone it saw for the life of the process.

Laziness has one observable consequence. The formatter takes its default locale and time zone when it is created, so that now happens at the first date assignment instead of at construction. The two differ only if the device settings change in between, and then the label follows the newer settings. After the first assignment the same formatter is reused, as it is now.

Setting dates afterwards is unaffected. If startDate is set to 1 February 2024 on the view above, the label becomes "2024-02-01" and the listener receives that date paired with the existing endDate, both before and after the change. I do not skip assignments of an equal value, because a listener may rely on being called each time. TradePeriodPickerCallbacks holds this view in a field and the binding declares a variable of this type, so the class and its public properties keep their names and types.

Several comments need to follow the code, since they speak of date assignments made during init and of attributes read after the dates are set. A test should inflate the view with and without the two text attributes and check the labels, the two default dates, and that no date appears as text. It should then attach a listener, set each date once, and check both the formatted label and the reported pair. It should also confirm that a listener attached after construction hears nothing until a date is set.

@@ -1,8 +1,9 @@
 /*
  * Trade-analysis period picker that holds a start and an end date, which default to seven days ago
- * and now. Setting either date writes its yyyy-MM-dd form to the matching label and reports the
- * current pair to dateRangeChangeListener. Taps on the period are handled by a
- * TradePeriodPickerCallbacks that receives this view and its context.
+ * and now. The defaults are not shown: until a date is set, its label holds the text from the
+ * layout's attributes, or nothing. Setting either date writes its yyyy-MM-dd form to the matching
+ * label and reports the current pair to dateRangeChangeListener. Taps on the period are handled by
+ * a TradePeriodPickerCallbacks that receives this view and its context.
  */
 package com.landaza.futures.common.widget
 
@@ -21,12 +22,18 @@
     KitPeriodView(context, attrs, 0) {
 
     /**
-     * Starts as a no-op, so the date assignments made during init reach no one; a listener set
-     * later only hears later changes.
+     * Starts as a no-op. The default dates are never reported, so a listener only hears the
+     * changes made after it is set.
      */
     var dateRangeChangeListener: ((datePair: Pair<Date, Date>) -> Unit) = {}
 
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Created when a date is first set, since construction formats nothing. The setters write to
+     * labels and so run on the UI thread only, which is why the lazy value needs no lock.
+     */
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd")
+    }
 
     /**
      * Fixed at construction to one calendar month before the view was created, and it does not
@@ -39,6 +46,9 @@
     /**
      * Both setters report the pair as read after the assignment, so changing one date sends the
      * new value together with the other date's current value.
+     *
+     * The default values are stored by the initialisers, which do not run the setters, so creating
+     * the view neither formats a date nor touches a label on their behalf.
      */
     var startDate: Date = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, -7)
@@ -48,7 +58,7 @@
             tvStartText = dateFormat.format(value)
             dateRangeChangeListener.invoke(startDate to endDate)
         }
-    var endDate: Date = Calendar.getInstance().time
+    var endDate: Date = Date()
         set(value) {
             field = value
             tvEndText = dateFormat.format(value)
@@ -56,19 +66,15 @@
         }
 
     init {
-        val startCalendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -7)
-        }
-        startDate = startCalendar.time
-        endDate = Calendar.getInstance().time
         tvToText = getStringOrEmpty(R.string.future_trade_analysis_period_to)
-        // The layout's styled attributes are read after the dates are set, and the array is
-        // recycled once both strings are taken.
+        // The layout's styled attributes give both labels their first text, which stays until the
+        // matching date is set.
         val typedArray = context.obtainStyledAttributes(attrs, KitR.styleable.KitDatePickerPeriodView)
         val startText = typedArray.getString(KitR.styleable.KitDatePickerPeriodView_pv_startText)
         tvStartText = startText ?: ""
         val endText = typedArray.getString(KitR.styleable.KitDatePickerPeriodView_pv_endText)
         tvEndText = endText ?: ""
+        // Both strings are taken, so the array can be recycled.
         typedArray.recycle()
         setOnPeriodClickListener(TradePeriodPickerCallbacks(this, context))
     }
